When an inline field requested through ?inline=somefield cannot be looked up or written, the error that comes out says nothing about inlining. Whoever reads it cannot tell which requested name failed or on which type of object. Please make such failures name the inline field, the type it was requested for and whether the lookup or the writing went wrong. They should surface uniformly as a JSON generation error, including those that are unchecked exceptions today, with the original kept as the cause. Plain I/O failures and names that resolve to nothing should behave as they do now.

For each requested name, inlineField asks the registry for an object and, if one is present, hands it to writeObjectField. Neither call has any error handling around it, so whatever goes wrong leaves the method exactly as it was thrown. The inline name and the bean are both at hand as parameters at that moment, and neither makes it into the error.

That matters because the names come from the query string. One endpoint can work for every client except the one that sends a particular inline value, and a bare exception from the lookup gives no hint that the parameter is involved. With repeated parameters it is worse: several names are tried for the same object, and the error does not say which one broke.

I want to treat the two steps separately, since they point at different culprits. A failing lookup is a problem in whatever supplies the object; a failing write is a problem in the type of the supplied object. So the lookup gets its own catch and the write gets another, and the write message also gives the class of the object that was being written. A single try around the whole body would be shorter, but it would blur that distinction, which is the first thing someone investigating needs to know.

For the exception type I choose JsonGenerationException. It sits in the same Jackson core package that this class already imports from, and it is an IOException, so inlineField's signature already allows it. The consequence is that an unchecked exception from the registry no longer arrives under its own type; it becomes the cause. A JsonMappingException from the write is likewise wrapped rather than passed on. Any handler that matches on those types directly would have to look at the cause instead, and that still has to be checked in the application's exception mapping. I accept this because one predictable type is part of what is wanted, and rebuilding an arbitrary exception with a better message is not possible in general.

Not every IOException from the write should be wrapped. If the connection drops while the response is going out, that is neither the inline field's fault nor a JSON problem, and code further up may well recognise such exceptions by type. I therefore catch only JsonProcessingException and RuntimeException around the write, and let other IOExceptions through untouched. An absent result from the registry stays a quiet skip, because that is documented behaviour and not an error.

Take ?inline=owner on a demo.Booking, where the registry throws an IllegalStateException with the message "no session". Today that exception leaves the method with just that text. With the new handling the message reads "Could not look up inline field 'owner' for demo.Booking: java.lang.IllegalStateException: no session", and the original hangs off it as the cause. If the lookup instead yields a demo.Account that Jackson cannot serialize, the present code passes on the JsonMappingException alone, while the new message starts with "Could not write demo.Account as inline field 'owner' for demo.Booking" and ends with that exception's own text. Carrying the cause's text in the message helps wherever only the message is logged.

Two details of the message need care. The name is raw client input, so I replace control characters with a question mark; a stray line break in the parameter would otherwise garble the report. The name passed to the registry and written as the JSON field is not altered. Double wrapping should not arise, since objects written while inlining get no inline fields of their own, as the class comment says. That comment should now also describe how failures are reported.

Tests should pin down a registry that throws, a present object whose write fails with a JsonProcessingException, and one whose write fails unchecked, each checking field name, bean type and cause. A plain IOException from the generator should come out as the same instance, and an absent object should write nothing and throw nothing. CoreRestConfig builds this class from the inline registry alone, and nothing about that construction needs to change.

@@ -3,6 +3,7 @@
 import com.garnorio.core.entitykey.inline.IInlineRegistry;
 import com.garnorio.core.json.IHateoasBeanSerializerAddition;
 import com.garnorio.core.util.WebUtil;
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.base.Optional;
@@ -16,6 +17,10 @@
 /**
  * This implementation will add inline fields of all types to endpoints if a ?inline=somefield
  * query parameter is present.  Objects written while inlining do not get inline fields of their own.
+ * <p>
+ * A failure to look up or write an inline field is reported as a {@link JsonGenerationException} that
+ * names the field and the type of the object it was requested for, with the original exception as its
+ * cause.  I/O failures of the underlying output are passed on unchanged.
  *
  */
 public class InlineBeanSerializerAddition implements IHateoasBeanSerializerAddition {
@@ -53,11 +58,26 @@
 	}
 
 	private void inlineField(String inlineField, Object value, JsonGenerator jgen) throws IOException, JsonProcessingException {
-		Optional<? extends Object> inlined = registry.getInlineObject(inlineField, value);
+		Optional<? extends Object> inlined;
+		try {
+			inlined = registry.getInlineObject(inlineField, value);
+		} catch (RuntimeException e) {
+			throw inlineFailure("Could not look up", inlineField, value, e);
+		}
 		// Names the registry cannot resolve are skipped quietly, so unknown inline values add
 		// nothing.
 		if (inlined.isPresent()) {
-			jgen.writeObjectField(inlineField, inlined.get());
+			Object inlinedObject = inlined.get();
+			String action = "Could not write " + inlinedObject.getClass().getName() + " as";
+			// Other IOExceptions, such as a dropped connection, are not the fault of the inline
+			// field and are deliberately not caught here.
+			try {
+				jgen.writeObjectField(inlineField, inlinedObject);
+			} catch (JsonProcessingException e) {
+				throw inlineFailure(action, inlineField, value, e);
+			} catch (RuntimeException e) {
+				throw inlineFailure(action, inlineField, value, e);
+			}
 		}
 	}
 
@@ -68,4 +88,15 @@
 		return request.getParameterValues("inline");
 	}
 
+	/**
+	 * Builds the exception for an inline field that could not be added to the given object.
+	 */
+	private static JsonGenerationException inlineFailure(String action, String inlineField, Object value, Exception cause) {
+		// The name is raw client input, so control characters are replaced to keep it from
+		// garbling the message.
+		String printableName = inlineField.replaceAll("\\p{Cntrl}", "?");
+		String message = action + " inline field '" + printableName + "' for " + value.getClass().getName() + ": " + cause;
+		return new JsonGenerationException(message, cause);
+	}
+
 }
